The order detail list fails outright if any product carries a price or quantity string that does not parse. The row's bind throws and takes the screen down with it. The adapter also only ever works out one line total at a time, at bind. So the screen has no reliable order-wide figure to show beside the rows: no total amount and no item count that match the line totals.

Wanted:
- A bad line should show a neutral placeholder instead of crashing, and be left out of the totals.
- The adapter should offer the order's total amount, total quantity and how many lines were left out.

Today every call to getView parses the product's price with Double.parseDouble and its quantity with Integer.parseInt, multiplies them, and formats the result into the amount text. The comment above that line says it plainly: strings that do not parse throw NumberFormatException. That exception escapes getView during ListView layout, so a single malformed product ruins the whole order screen. The parsing also happens again every time a row scrolls back into view, although the inputs have not changed.

The second gap is that line totals exist only inside a bind. The order detail activity hands the adapter its list through setList and nothing more. Anything that wants to show an order total has to repeat the same parse-and-multiply logic elsewhere, with its own handling of bad strings. If the two copies drift, the sum on screen disagrees with the rows.

I want the adapter to own this arithmetic. When the list is set, I walk it once and compute each line total into an array indexed by position. In the same pass I add up the total amount and total quantity, and count the lines that could not be parsed. A line that fails to parse gets NaN in the array and contributes nothing to the totals.

In getView the bind then reads the stored value. A NaN shows "--" in place of the line total, and anything else is formatted through formatDigital exactly as before, with the same "￥" prefix. Three public getters expose the sums and the count of skipped lines, so the activity can show them, or warn that the total is partial.

The list is held by reference, and the setList comment already stresses that count and bind read it live. A caller that changes the list in place and calls notifyDataSetChanged would otherwise see stale totals. So I override notifyDataSetChanged to recompute before delegating to the superclass, and I extend the setList comment to say so. This keeps the current contract intact: setList with a fresh list and notify after in-place changes both keep the numbers in step.

I considered keeping the parse in getView and just wrapping it in a try. That fixes the crash but not the missing totals. The activity would still have no source for the sum, and every bind would keep parsing. Computing once per data change solves both with one piece of code and one rule for what counts as a bad line.

Some edge cases:
- Integer.parseInt(null) throws NumberFormatException, so a null quantity is handled as a bad line.
- Double.parseDouble(null) throws NullPointerException instead. A null price is therefore still not absorbed, and it now surfaces at setList rather than at bind. I parse the quantity first, so a bad quantity never reaches the price parse.
- A null list gives an empty array and zero totals rather than failing in setList. getCount still behaves as before for a null list.
- In getView I read amounts[position] only when the position is inside the array. Otherwise I treat the line as unparsed, which guards against a list that grew without a notify.

The logo length is the other thing getView recomputes needlessly. It calls ScreenHelper.init(context).getBestLength(60) once when a row is inflated, to size the ImageView. It then calls it again on every bind, for the URL size and the resize size, and a comment explains that the repeated base of 60 keeps the three sizes equal. While I am restructuring the bind, I compute the length once in the constructor into a field and use it in all three places. Equality then holds by construction rather than by keeping two literals in step. The comments on the params line and the load call change to match. So does the file header, which described each bind as computing the line total.

Two examples. With price "9.9" and quantity "2", the present code shows "￥" plus formatDigital of 19.8. The new code stores 19.8 at setList and shows the same text, so valid rows look identical.

Now take an order of that line plus price "5" with quantity "3". The total amount is 19.8 plus 15, about 34.8, the total quantity is 5, and the invalid count is 0. If the second line's price were "abc" instead, the present code throws NumberFormatException while binding row 1. The new code shows "--" for that row, a total amount of 19.8, a total quantity of 2, and an invalid count of 1.

Callers keep working unchanged: the constructor and setList keep their signatures, and getCount, getItem and getItemId are untouched. The new getters are additive.

A test should pin down the valid-line output matching the old formatting, a bad price and a bad quantity each producing "--" and an invalid count of 1, and totals excluding those lines. It should also check that totals change after editing the list in place and calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of order products, caching a view holder in each row's tag. The logo view is
- * made square once, when a row is first inflated. Each bind then sets the texts and computes the
- * line total from the price and quantity strings. It loads the logo at the same length, requesting
- * that size from the server through changeUrl.
+ * made square once, when a row is first inflated. Line totals and the order totals are computed from
+ * the price and quantity strings whenever the list is set or the adapter is notified; each bind then
+ * sets the texts and loads the logo at the same length, requesting that size from the server
+ * through changeUrl.
  */
 package com.torlatec.purchase.adapter;
 
@@ -30,18 +31,58 @@
     private LayoutInflater inflater;
     private Context context;
     private List<OrderProductBean> list;
+    // The logo length, computed once so the URL size, the decode size and the view size agree.
+    private int logoLength;
+    // Line totals by position; NaN marks a line whose price or quantity does not parse.
+    private double[] amounts = new double[0];
+    private double totalAmount;
+    private int totalQuantity;
+    private int invalidCount;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.logoLength = ScreenHelper.init(context).getBestLength(60);
     }
 
     /**
      * The list is held by reference and read on each count and bind, so it must be set before the
-     * ListView asks for its count.
+     * ListView asks for its count. Line totals and order totals are computed here; after changing
+     * the list in place, call notifyDataSetChanged so they are computed again.
      */
     public void setList(List<OrderProductBean> list) {
         this.list = list;
+        computeAmounts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeAmounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, price "9.9" times quantity "2" gives 19.8. A line whose strings do not parse gets
+     * no total and is left out of the order totals instead of failing the bind.
+     */
+    private void computeAmounts() {
+        totalAmount = 0;
+        totalQuantity = 0;
+        invalidCount = 0;
+        int size = list == null ? 0 : list.size();
+        amounts = new double[size];
+        for (int i = 0; i < size; i++) {
+            OrderProductBean product = list.get(i);
+            try {
+                int quantity = Integer.parseInt(product.getQuantity());
+                amounts[i] = Double.parseDouble(product.getPrice()) * quantity;
+                totalAmount += amounts[i];
+                totalQuantity += quantity;
+            } catch (NumberFormatException e) {
+                amounts[i] = Double.NaN;
+                invalidCount++;
+            }
+        }
     }
 
     @Override
@@ -59,6 +100,27 @@
         return position;
     }
 
+    /**
+     * The sum of the line totals that could be computed, before formatDigital.
+     */
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The sum of the quantities of the lines that could be computed.
+     */
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * The number of lines left out of the totals because their price or quantity does not parse.
+     */
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,7 +135,7 @@
             ViewGroup.LayoutParams params = holder.product_logo.getLayoutParams();
             // The logo is sized only when a row is created, because a recycled row keeps its
             // layout params.
-            params.width = params.height = ScreenHelper.init(context).getBestLength(60);
+            params.width = params.height = logoLength;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,15 +144,13 @@
         holder.product_name.setText(product.getProduct_name());
         holder.price.setText("￥" + product.getPrice());
         holder.quantity.setText(" X " + product.getQuantity());
-        // For example, price "9.9" times quantity "2" gives 19.8 before formatDigital; strings
-        // that do not parse throw NumberFormatException.
-        holder.amount.setText("￥" + CommonHelper.with().formatDigital(Double.parseDouble(product.getPrice()) * Integer.parseInt(product.getQuantity())));
-        // The length is computed again rather than read from the params; the same base of 60 keeps
-        // the URL size, the decode size and the view size equal.
-        int length = ScreenHelper.init(context).getBestLength(60);
+        // The line total was computed when the list was set; a line that did not parse shows a dash.
+        double amount = position < amounts.length ? amounts[position] : Double.NaN;
+        holder.amount.setText(Double.isNaN(amount) ? "--" : "￥" + CommonHelper.with().formatDigital(amount));
+        // The same logoLength sizes the view, the URL and the decode, so all three stay equal.
         RequestManager.loadImage()
-                .load(CommonHelper.with().changeUrl(product.getProduct_logo(), length + "x" + length))
-                .resize(length, length)
+                .load(CommonHelper.with().changeUrl(product.getProduct_logo(), logoLength + "x" + logoLength))
+                .resize(logoLength, logoLength)
                 .placeholder(R.mipmap.image_loading_default)
                 .error(R.mipmap.image_fail_default)
                 .centerInside()
